Multi-cell copy in the sheet editor only ever takes the first selected row. Selecting a block of cells over several rows and copying it silently drops every row but the first. Other applications also receive only the last copied cell. Copying a block of rows and columns should work: pasting it onto one row should fill that row and the rows below it. When several rows are selected, the copied rows should repeat down the selection. Rows whose lock or updatable state fails in any column being written must be skipped. Cells that do not fit below the last row should be reported as not pasted.

Today copy() reads one row, the one returned by getSelectedRow(), and loops over getSelectedColumns(). For each column it converts the value to a string, pushes that string into the system clipboard and appends it to localClipboard. Any other selected rows are ignored even though copyColumns covers them. Because setContents runs once per column, the system clipboard ends up holding only the last column's string. So a user who selects a two-by-two block, copies it and pastes it into a spreadsheet gets one cell.

Paste in multi mode has the matching gap. It loops over the selected rows, and for each row that passes the lock and updatable checks it writes localClipboard.elementAt(j) into copyColumns[j]. Every target row therefore receives the same single copied row. There is also a second weakness in the checks themselves. The locks and updateables arrays are computed with isLocked(rowsAfterSorting, column) and isUpdatable(rowsAfterSorting, column), where column is the first selected column. The writes, however, go to every entry of copyColumns. Since the model takes a column argument for these checks, and columns carry their own entity, a row can pass for one copied column and still be written in another column it should not be.

The wanted behaviour is block copy and paste. localClipboard becomes a Vector of rows, one per selected row in selection order, and each row is a Vector of strings in copyColumns order. I keep the field, because paste already reads it and cellWasCopied is unaffected, and I rewrite its comment to describe the new shape. Paste then takes source row i modulo the block height for target row i. A one-row block therefore behaves exactly as today: every selected row gets the same values.

For the target rows I follow the usual spreadsheet convention. If exactly one row is selected and the block has more than one row, the block runs down from that row over consecutive view rows. Otherwise the selected rows decide, and the block repeats in turn. getSelectedRows returns indexes in ascending order, so rows[0] is the start. The number of rows available is the smaller of the block height and getRowCount() - rows[0]. That is at least one, because rows[0] is a valid row. Block rows that would fall past the table end are not silently dropped. They are counted into notPastedRows and set fullPasteFailed, so the user gets the existing NotAllRowsPasted warning and a result of 1. The all-skipped test becomes notPastedRows == targetRows.length + truncatedRows, so if the one real target row is also not writable the result stays 2 with NoRowsPasted. I deliberately reuse the existing warning keys; a new resource key would need a bundle change outside this class.

I also considered always extending down from the first selected row, even with several rows selected. That would write rows the user did not select whenever the selection is non-contiguous, which MULTIPLE_INTERVAL_SELECTION allows, so I limit extension to the single-row case. When several rows are selected but fewer than the block height, the extra block rows are not written. The selection is treated as the user's explicit limit.

The sorted indexes now come from getSortedRowIndexes(targetRows) instead of getSelectedRows(). I move that call after the precondition returns, so index i still pairs a view row with its converted row. The checked columns are copyColumns in multi mode when it is non-empty, and otherwise the single selected column, as before. A small helper ANDs the lock and updatable arrays across all those columns into one pastable array. A row is then written only when it passes in every column that will receive a value. This keeps the per-row semantics of the return code rather than introducing partially written rows. In single mode the checked column is column and the write goes to cols[0], both the first selected column, so nothing changes there.

copy() is restructured into three steps. All columns are validated first, and a non-editable column still nulls copyColumns and returns false. Then every selected row is converted through a helper that holds the unchanged conversion rules: String as is, Date as whole seconds, Vector joined with "!", Boolean mapped to the Select or Unselect text. Last, the system clipboard is set once. A row vector is only added to localClipboard after all of its cells converted, so a conversion exception still leaves no strings from an earlier copy. copiedColumn is set to the last copied column only when the copy completes. Today it is updated column by column, so after a failed copy it may differ. Paste is still blocked by copySuccess being false in that case.

What goes into the system clipboard depends on the mode. In single mode paste reads the system clipboard back and writes that one string, so it must stay a single cell. There I store the last cell, which for a one-row copy is exactly today's last-column string. In multi mode paste never reads the system clipboard, so I can give other applications the whole block: tab between columns, line break between rows, null cells as empty text. A one-cell block is passed through unchanged, so copying a single cell behaves as before. When no columns are selected, today's loop never touches the clipboard and the copy returns true; I keep that by setting the clipboard only when len and the row count are positive.

Two worked examples. Suppose rows 4 and 5 are selected over columns {2,3}, holding "a","b" and "c","d", and rows 1 to 4 are then selected for the paste. Today the copy stores {"a","b"} and the system clipboard "b", and all four rows receive a and b. With the change, localClipboard holds {{"a","b"},{"c","d"}} and the system clipboard holds "a\tb\nc\td". Rows 1 and 3 receive a,b and rows 2 and 4 receive c,d.

Second example: an eight-row table with only row 7 selected at paste time, using the same two-row block. The target is {7}, with one truncated row. If row 7 is locked and updatable in both columns, it gets a,b, notPastedRows becomes 1 against a total of 2, and the result is 1.

With auto-update off, paste publishes getSheetEditorResults. Today that is getSelectedXNodes(). It becomes FilterModel.getSelectedXNodes(targetRows), which is the same array when the targets are the selection. When the block extends below a single selected row, the rows actually written are published too, still including skipped ones. The sheetEdited notification is untouched.

Edge cases: an empty localClipboard, which happens after a copy with no rows and no columns selected, must not cause a modulo by zero. The row lookup helper returns null then, and the write is skipped. Cells whose text contains tabs or line breaks would distort the grid for outside programs. Paste inside the editor is unaffected, because it reads the local vectors rather than the text. The same-value abort and the single-column checks stay as they are.

The existing behaviour that callers rely on is preserved. A successful single-row copy returns true, a non-editable column returns false, and a paste over a partly locked selection returns 1. Tests should pin down several new cases. A two-row copy pasted onto four rows should alternate. A two-row block pasted onto the last row should return 1. A row locked in the second copied column but not the first should be skipped. Multi mode should leave tab-separated text in the system clipboard.

I also update the class header comment, the copy and paste comments, and the loop comment about clipboard pairing, since each would otherwise describe the old single-row behaviour.

@@ -2,9 +2,10 @@
  * Extends a sheet table of XNodes with editors chosen per cell, lock and updatable checks,
  * multi-cell copy and paste, and property-change notifications. Construction installs a mouse
  * listener for popup menus and double-click warnings, then creates a VPMSheetFilterModel2 and
- * passes it the auto-update flag. Copy stores strings in the system clipboard and in a local
- * Vector. Paste reads one or the other, depending on multiCopyPaste, and writes through the filter
- * model only to rows that are locked and updatable. An edit committed in editingStopped sets
+ * passes it the auto-update flag. Copy stores a block of strings, one row per selected row, in a
+ * local Vector and puts text into the system clipboard. Paste reads one or the other, depending on
+ * multiCopyPaste, and writes through the filter model only to rows that are locked and updatable
+ * in every written column. An edit committed in editingStopped sets
  * editPerformed, and fireEditResult later publishes the edited node as "getSheetEditorResults"
  * when auto-update is off.
  */
@@ -75,8 +76,9 @@
 	 */
 	private boolean multiCopyPaste = false;
 	/**
-	 * Holds one string per copied column, in the same order as copyColumns; paste pairs element j
-	 * with copyColumns[j].
+	 * Holds one Vector per copied row, in selection order, and each of those holds one string per
+	 * copied column in the same order as copyColumns; paste pairs element j of a row with
+	 * copyColumns[j].
 	 */
 	private Vector localClipboard = new Vector();
 	/**
@@ -429,16 +431,17 @@
 	}
 
 	/**
-	 * Copies a sheet cell into clipboard. The datatype will be converted into a string.
+	 * Copies the selected sheet cells into clipboard. The datatype will be converted into a string.
 	 */
 	public boolean copy() {
-		// Copies the selected columns of the first selected row. An invalid selection, a
-		// non-editable column or a conversion exception aborts the whole copy with copySuccess
-		// left false.
+		// Copies the selected columns of every selected row as one block, rows in selection order.
+		// An invalid selection, a non-editable column or a conversion exception aborts the whole
+		// copy with copySuccess left false.
 		trace.println("VPMSheetEditor2::copy()");
 		
-		// determine selected row and column to copy
+		// determine selected rows and columns to copy
 		int row = getSelectedRow();
+		int[] copyRows = getSelectedRows();
 		copyColumns = getSelectedColumns();
 		int len = copyColumns.length;
 
@@ -446,71 +449,124 @@
 		// Cleared before the loop so that an aborted copy leaves no strings from an earlier copy.
 		localClipboard.removeAllElements();
 
+		// Every column is validated before any value is read, so a rejected column leaves the
+		// system clipboard untouched.
 		for(int i=0; i<len; i++) {
 			if (row < 0 || copyColumns[i] < 0) {
 				new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.SelectACellToCopy"), CommonSupport.getMainFrame());
 				return false;
 			}
-	
+
 			if (!getSheetModel2().isColumnEditable(copyColumns[i])) {
 				new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.SelectEditable"), CommonSupport.getMainFrame());
 				copyColumns = null;
 				return false;
 			}
-
+		}
+
+		// One Vector of strings per selected row; a row is added only once all its cells converted.
+		String lastCell = null;
+		for (int r=0; r<copyRows.length; r++) {
+			Vector rowStrings = new Vector();
+			for(int i=0; i<len; i++) {
+				try {
+					// get value of cell to copy and convert it into a string
+					Object value = FilterModel.getValueAt(copyRows[r], copyColumns[i]);
+					lastCell = convertCellToString(value);
+					rowStrings.addElement(lastCell);
+				}
+				catch (Exception ex) {
+					new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.CopyError"), CommonSupport.getMainFrame());
+					return false;
+				}
+			}
+			localClipboard.addElement(rowStrings);
+		}
+
+		if (len > 0 && copyRows.length > 0) {
 			try {
-				// get value of cell to copy
-				Object value = FilterModel.getValueAt(row, copyColumns[i]);
-
-				// convert into string and write into copy/paste clipboard
-				String str = null;
-				if (value instanceof String) {
-					str = (String)value;
-				}
-				else if (value instanceof Date) {
-					// Stored as whole seconds; for example, getTime() 1234567 becomes "1234".
-					long timestamp = ((Date)value).getTime();
-					// remove milli seconds
-					timestamp = timestamp / 1000;
-					str = String.valueOf(timestamp);
-				}
-				else if (value instanceof Vector) {
-					int listSize = ((Vector)value).size();
-					// format is separated by "!"
-					str = "!";
-					for (int index=0; index<listSize; index++) {
-						String element = (String)((Vector)value).elementAt(index);
-						str = str + element + "!";
-					}
-				}
-				else if (value instanceof Boolean) {
-					// Boolean.TRUE maps to the localized Select text and any other Boolean to the
-					// Unselect text.
-					if (value == Boolean.TRUE)
-						str = VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Select");
-					else
-						str = VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Unselect");
-				}
-				
-				StringSelection ss = new StringSelection(str); 
-				// Each column overwrites the system clipboard in turn, so it ends up holding the
-				// last column's string, while localClipboard keeps all of them.
+				// In multi mode the system clipboard receives the whole block as tab-separated
+				// columns and newline-separated rows, so other applications get every copied cell.
+				// In single mode it holds the last copied cell, which paste reads back.
+				String text = multiCopyPaste ? buildClipboardText() : lastCell;
+				StringSelection ss = new StringSelection(text);
 				getToolkit().getSystemClipboard().setContents(ss, ss);
-
-				localClipboard.addElement(str);
-			
 			}
 			catch (Exception ex) {
 				new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.CopyError"), CommonSupport.getMainFrame());
 				return false;
 			}
-			
-			// After the loop this holds the last copied column.
-			copiedColumn = copyColumns[i];
+
+			// Holds the last copied column once the copy has completed.
+			copiedColumn = copyColumns[len - 1];
 		}
 		copySuccess = true;
 
 		return true;
+	}
+
+	/**
+	 * Converts the value of one sheet cell into its clipboard string.
+	 */
+	private String convertCellToString(Object value) {
+		String str = null;
+		if (value instanceof String) {
+			str = (String)value;
+		}
+		else if (value instanceof Date) {
+			// Stored as whole seconds; for example, getTime() 1234567 becomes "1234".
+			long timestamp = ((Date)value).getTime();
+			// remove milli seconds
+			timestamp = timestamp / 1000;
+			str = String.valueOf(timestamp);
+		}
+		else if (value instanceof Vector) {
+			int listSize = ((Vector)value).size();
+			// format is separated by "!"
+			str = "!";
+			for (int index=0; index<listSize; index++) {
+				String element = (String)((Vector)value).elementAt(index);
+				str = str + element + "!";
+			}
+		}
+		else if (value instanceof Boolean) {
+			// Boolean.TRUE maps to the localized Select text and any other Boolean to the
+			// Unselect text.
+			if (value == Boolean.TRUE)
+				str = VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Select");
+			else
+				str = VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Unselect");
+		}
+		return str;
+	}
+
+	/**
+	 * Builds the system clipboard text for the block held in localClipboard.
+	 */
+	private String buildClipboardText() {
+		// A single cell is passed on unchanged; a larger block is joined with tabs between columns
+		// and line breaks between rows, with null cells written as empty text.
+		if (localClipboard.size() == 1 && ((Vector)localClipboard.elementAt(0)).size() == 1) {
+			return (String)((Vector)localClipboard.elementAt(0)).elementAt(0);
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < localClipboard.size(); r++) {
+			Vector rowStrings = (Vector)localClipboard.elementAt(r);
+			if (r > 0) {
+				text.append('\n');
+			}
+			for (int c = 0; c < rowStrings.size(); c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				String cell = (String)rowStrings.elementAt(c);
+				if (cell != null) {
+					text.append(cell);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -518,9 +574,10 @@
 	 * Returns 0 if all rows were pasted, 1 if only some rows were pasted, 2 otherwise.
 	 */
 	public int paste() {
-		// Returns 0 if every selected row was written, 1 if some rows were skipped and 2 if all
+		// Returns 0 if every target row was written, 1 if some rows were skipped and 2 if all
 		// were skipped or a precondition failed. Example: with 3 selected rows and 1 not locked,
-		// the result is 1.
+		// the result is 1. The target rows are the selected rows, except that in multi mode a
+		// block of several copied rows pasted onto one selected row runs down the rows below it.
 		trace.println("VPMSheetEditor2::paste()");
 		
 		// determine selected row and column to paste
@@ -530,9 +587,6 @@
 		int[] cols = getSelectedColumns();
 		boolean fullPasteFailed = false;
 		int rowsNotPasted = 0;
-		// Lock and updatable checks use these converted indexes, while writes use the view rows in
-		// rows[]; both come from getSelectedRows in the same order, so index i matches.
-		int[] rowsAfterSorting = ((VPMSheetFilterModel2)FilterModel).getSortedRowIndexes(getSelectedRows());
 
 		if (row < 0 || column < 0) {
 			new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.SelectACellToPaste"), CommonSupport.getMainFrame());
@@ -596,29 +650,57 @@
 			}
 		}
 		
-		// determine which selected rows are locked and updatable
-		boolean[] locks = getSheetModel2().isLocked(rowsAfterSorting, column);
-		boolean[] updateables = getSheetModel2().isUpdatable(rowsAfterSorting, column);
+		// Determine the rows to write. In multi mode a block of several copied rows pasted onto a
+		// single selected row runs down the following view rows; block rows that would fall past
+		// the last table row are counted as not pasted. Otherwise the selected rows are the
+		// targets and the copied rows repeat in turn.
+		int[] targetRows = rows;
+		int truncatedRows = 0;
+		if (multiCopyPaste && rows.length == 1 && localClipboard.size() > 1) {
+			int wantedRows = localClipboard.size();
+			int availableRows = Math.min(wantedRows, getRowCount() - rows[0]);
+			targetRows = new int[availableRows];
+			for (int k = 0; k < availableRows; k++) {
+				targetRows[k] = rows[0] + k;
+			}
+			truncatedRows = wantedRows - availableRows;
+		}
+
+		// Lock and updatable checks use these converted indexes, while writes use the view rows in
+		// targetRows; both are in the same order, so index i matches.
+		int[] rowsAfterSorting = ((VPMSheetFilterModel2)FilterModel).getSortedRowIndexes(targetRows);
+
+		// In multi mode every copied column is written, so every one of them is checked;
+		// otherwise only the selected column is.
+		int[] checkColumns = new int[] { column };
+		if (multiCopyPaste && copyColumns != null && copyColumns.length > 0) {
+			checkColumns = copyColumns;
+		}
+
+		// determine which target rows are locked and updatable in every checked column
+		boolean[] pastable = getPastableRows(rowsAfterSorting, checkColumns);
 
 		CommonSupport.showWaitingCursor();
 
 		int notPastedRows = 0;
 		
-		for (int i = 0; i < rows.length; i++) {
-			System.out.println("Trying to paste to row " + rows[i]);
+		for (int i = 0; i < targetRows.length; i++) {
+			System.out.println("Trying to paste to row " + targetRows[i]);
 			
-			// A row is written only when it is both locked and updatable. In multi mode every
-			// copied column is written into that row whatever columns are selected; for example,
-			// copyColumns {2,3} with clipboard {"x","y"} puts "x" in column 2 and "y" in column 3.
-			if ((locks[i]) && (updateables[i])) {
+			// A row is written only when it is locked and updatable in every checked column. In
+			// multi mode every copied column is written into that row whatever columns are
+			// selected, taking copied row i modulo the block height; for example, copyColumns
+			// {2,3} with clipboard {{"x","y"}} puts "x" in column 2 and "y" in column 3 of each row.
+			if (pastable[i]) {
 				if (!multiCopyPaste) {
-					FilterModel.setValueAt(str, rows[i], cols[0]);
+					FilterModel.setValueAt(str, targetRows[i], cols[0]);
 				}
 				else {
-					if (copyColumns!=null) {
+					Vector sourceRow = getClipboardRow(i);
+					if (copyColumns!=null && sourceRow!=null) {
 						int len = copyColumns.length;
 						for(int j=0; j<len; j++) {
-							FilterModel.setValueAt(localClipboard.elementAt(j), rows[i], copyColumns[j]);
+							FilterModel.setValueAt(sourceRow.elementAt(j), targetRows[i], copyColumns[j]);
 						}
 					}
 				}
@@ -631,10 +713,16 @@
 		
 		CommonSupport.hideWaitingCursor();
 
+		// Block rows cut off at the end of the table count as rows that were not pasted.
+		if (truncatedRows > 0) {
+			notPastedRows += truncatedRows;
+			fullPasteFailed = true;
+		}
+
 		if (fullPasteFailed) {
-			// Only when every selected row was skipped is the result 2; otherwise a partial paste
+			// Only when every target row was skipped is the result 2; otherwise a partial paste
 			// gives 1.
-			if (notPastedRows == rows.length) {
+			if (notPastedRows == targetRows.length + truncatedRows) {
 				new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.NoRowsPasted"), CommonSupport.getMainFrame());
 				rowsNotPasted = 2;
 			}
@@ -652,9 +740,9 @@
 		firePropertyChange("sheetEdited", getSheetModel2().getDirtyXNodes(), "Dirty");
 
 		if (!allowAutoUpdateOnServer) {
-			// With auto-update off, all selected nodes are published, including rows that were
-			// skipped.
-			XNode[] results = getSelectedXNodes();
+			// With auto-update off, the nodes of all target rows are published, including rows
+			// that were skipped.
+			XNode[] results = FilterModel.getSelectedXNodes(targetRows);
 			trace.println("Firing property change event with results");
 			firePropertyChange("getSheetEditorResults", null, results);
 		}
@@ -687,6 +775,38 @@
 		return result;
 	}
 	
+	/**
+	 * Combines the lock and updatable states of the given converted rows over all given columns.
+	 * @return boolean[] true for each row that is locked and updatable in every column.
+	 */
+	private boolean[] getPastableRows(int[] sortedRows, int[] columns) {
+		boolean[] pastable = new boolean[sortedRows.length];
+		for (int i = 0; i < pastable.length; i++) {
+			pastable[i] = true;
+		}
+
+		for (int j = 0; j < columns.length; j++) {
+			boolean[] locks = getSheetModel2().isLocked(sortedRows, columns[j]);
+			boolean[] updateables = getSheetModel2().isUpdatable(sortedRows, columns[j]);
+			for (int i = 0; i < pastable.length; i++) {
+				pastable[i] = pastable[i] && locks[i] && updateables[i];
+			}
+		}
+		return pastable;
+	}
+
+	/**
+	 * Gets the copied row to paste into the given target position; the block repeats when there
+	 * are more target rows than copied rows.
+	 * @return Vector The copied strings, or null when nothing was copied.
+	 */
+	private Vector getClipboardRow(int targetIndex) {
+		if (localClipboard.size() == 0) {
+			return null;
+		}
+		return (Vector)localClipboard.elementAt(targetIndex % localClipboard.size());
+	}
+
 	public void editingStopped(final ChangeEvent e) {
 		trace.println("VPMSheetEditor2::editingStopped()");
 
